On the scan result confirmation screen, ACTION_DOWN goes through the inherited touch dispatch, while every other action goes through a hand-written copy of it. The outside-the-field check is also harder to read than it needs to be. Send every touch event down the one inherited route and make the bounds check plain. When the keyboard hides must not change, edge touches included.

dispatchTouchEvent has two exits today. For ACTION_DOWN it may hide the keyboard and then returns super.dispatchTouchEvent(ev). For anything else it calls getWindow().superDispatchTouchEvent(ev) itself and falls back to onTouchEvent(ev). The platform's Activity does exactly those two steps for non-down events, so the second exit repeats framework code. It also splits one gesture: the down passes through the superclass, while its moves and up skip any override there. That is easy to miss and awkward to maintain.

The simplest cure is to let the ACTION_DOWN block do only the keyboard work and end the method with one super.dispatchTouchEvent(ev). Spelling out the window and onTouchEvent steps for ACTION_DOWN as well would be the wrong way to unify them, because the platform also calls onUserInteraction on a down event and that call would be lost. The method comment describes the two routes, so it has to change along with the code.

isShouldHideInput is part of the same touch path and has its own noise: the whole calculation sits inside the instanceof branch, four edge variables are declared, and one negated condition spans two lines. I return false early for anything that is not an EditText, which still covers null, and name the horizontal and vertical tests separately. Rect.contains looks tempting, but it counts the left and top edges as inside, whereas the present comparisons are strict on all four sides. I keep the strict comparisons and the same integer sums for the right and bottom edges, so the outcome matches for every coordinate.

Take a focused field at left 40, top 200, 300 wide and 80 high. A touch at (100, 250) lies inside both ranges, so the method returns false before and after. At (340, 250) the test 340 < 340 fails, so both versions return true and the edge still counts as outside. For an ACTION_MOVE at (100, 250), the present code goes straight to the window and then perhaps to onTouchEvent; the new code reaches the same two steps through super, provided nothing between this class and Activity overrides the dispatch. The keyboard check does not run for that move in either version.

That proviso is the one risk. If a superclass does override dispatchTouchEvent, it starts to receive moves and ups as well as downs. That is probably what such an override would expect, but the base activity still has to be checked before merging. Tests should pin down that a down outside the field hides the keyboard and one inside does not, that touches exactly on each of the four edges count as outside, that focus on a non-EditText view or no focus at all hides nothing, and that a move or up outside the field never triggers hiding but still reaches the views.

@@ -110,9 +110,8 @@
     }
 
     /**
-     * On ACTION_DOWN it may hide the keyboard, then dispatches as usual. Other actions go to the
-     * window and then to onTouchEvent, the same steps the default Activity dispatch takes for
-     * them.
+     * On ACTION_DOWN it may hide the keyboard. Every action, ACTION_DOWN included, then goes
+     * through the inherited dispatch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -124,12 +123,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
         }
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -139,17 +134,16 @@
      * view gives false.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        boolean insideX = event.getX() > left && event.getX() < left + v.getWidth();
+        boolean insideY = event.getY() > top && event.getY() < top + v.getHeight();
+        return !(insideX && insideY);
     }
 
     /**
